On the change-password screen, the code that switches a field between masked and plain text is written out six times: once for each of the two eye icons on the current, new and confirm fields. The copies differ only in which field and icons they touch, so any adjustment to masking, icon swapping or cursor placement has to be repeated by hand, and one missed copy would leave the fields behaving differently. We want that behaviour stated once and shared by all three fields. Nothing the user sees or does on the screen should change.

The screen has three password fields, and each one has an open-eye and a closed-eye icon. All six icons have their own click listener, and every listener body spells out the whole switch. It sets the visibility of two icons, sets a transformation method on the field, and moves the cursor to the end. The three masking bodies are the same apart from the field and icon names, and so are the three revealing bodies. Several of the comments admit as much, saying "Same masking steps" or "Same reveal steps".

The cause is simply that the field and its two icons are written into each body instead of being passed in. Nothing in the bodies depends on which of the three fields is involved. The risk is therefore drift: someone who changes the tint or the cursor handling for the new-password field has to remember the other two, and the compiler will not notice if they forget.

I want one private method that takes the field, its open-eye icon, its closed-eye icon and a boolean saying whether the text should be shown. I call it `setPasswordShown`. Each listener then becomes a single call, and the difference between the handlers is exactly the arguments. An open-eye tap passes `false`, because that icon is on screen while the text is readable and tapping it masks the text. A closed-eye tap passes `true`.

I considered two methods, one for masking and one for revealing. Each would read well, but the icon swap and the final `setSelection` would still exist twice, mirrored. With one method the two visibility lines sit next to each other as opposites, and only the genuinely different part goes into a branch. I also considered going further and having a helper register both listeners for a field. That would shrink `onCreate` more, but it would also move the wiring out of it, and I prefer to leave the listeners where a reader already expects them.

The two branches are not perfectly symmetrical, and I have to preserve that. Masking calls `setTextViewDrawableColor` with `R.color.app_color` before it applies `PasswordTransformationMethod`; revealing does no tinting at all. So the tint belongs only in the masking branch. If I moved it into the shared part, the first reveal could recolour the field's drawables earlier than it does today, which would be a visible difference.

Revealing also sets two transformation methods in a row: a new `TAsteriskPasswordTransformationMethod`, then at once `HideReturnsTransformationMethod`. The second replaces the first, so the asterisk one looks redundant. I carry both calls over in the same order anyway. The aim here is to state the behaviour once, and whether that first call can go is a separate question that will be easier to settle when it sits in a single place.

Take `Abcdef1!` typed in the current-password field. Under the present code, tapping the open-eye icon makes `currInvisiblePassword` visible, sets `currVisiblePassword` to `GONE`, tints the drawables, masks the text and puts the cursor at 8. Under the new code the call is `setPasswordShown(et_curr_passwd, currVisiblePassword, currInvisiblePassword, false)`. With `shown` false, the open-eye icon gets `GONE`, the closed-eye icon gets `VISIBLE`, the else branch tints and masks, and the cursor again lands at 8. The only difference is which icon's visibility is set first, and since both calls happen within the same click the user cannot see it.

An empty field works the same way. Tapping the closed-eye icon on an empty confirm field today shows the open-eye icon, hides the closed-eye one, applies the transformations and calls `setSelection(0)`. The new path with `true` does exactly that, because `field.length()` is 0. The method never reads the current state of the icons; it sets both from the boolean. The result therefore depends only on which icon was tapped, as it does now.

The likeliest mistake is swapping the two icon arguments, since both are `ImageView` and the compiler would accept it. I keep the order the same in all six calls, open-eye first, and name the parameters `visibleIcon` and `invisibleIcon` after the fields they receive. The explanations of the swap, the tint and the cursor move to the comment on the shared method, so they are also stated only once. The method can be private because the only code that needs it is in this class, and `EditProfile`, which opens this screen through an `Intent`, is unaffected.

A UI test should cover each of the three fields with text in it. After an open-eye tap, it should find the closed-eye icon visible, the open-eye icon gone, a `PasswordTransformationMethod` on the field and the selection at the text length. After a closed-eye tap, it should find the icons reversed, with `HideReturnsTransformationMethod` in place. It should also check that a tap on one field leaves the other two fields and their icons alone, since a wrong argument would show up there first.

@@ -136,79 +136,42 @@
         currVisiblePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the open-eye icon masks the current-password field: the icons swap, the
-                // field's compound drawables are tinted with the app color, and the system
-                // password transformation hides the characters.
-                currInvisiblePassword.setVisibility(View.VISIBLE);
-                currVisiblePassword.setVisibility(View.GONE);
-                setTextViewDrawableColor(et_curr_passwd, getResources().getColor(R.color.app_color));
-                et_curr_passwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // The cursor is placed at the end explicitly after the transformation changes, so
-                // typing continues after the last character.
-                et_curr_passwd.setSelection(et_curr_passwd.length());
+                setPasswordShown(et_curr_passwd, currVisiblePassword, currInvisiblePassword, false);
             }
         });
 
         currInvisiblePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the closed-eye icon swaps the icons back and leaves
-                // HideReturnsTransformationMethod on the field, which shows the typed characters.
-                currVisiblePassword.setVisibility(View.VISIBLE);
-                currInvisiblePassword.setVisibility(View.GONE);
-                et_curr_passwd.setTransformationMethod(new TAsteriskPasswordTransformationMethod());
-                et_curr_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_curr_passwd.setSelection(et_curr_passwd.length());
+                setPasswordShown(et_curr_passwd, currVisiblePassword, currInvisiblePassword, true);
             }
         });
 
         newVisiblePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same masking steps as for the current-password field, applied to the
-                // new-password field.
-                newInvisiblePassword.setVisibility(View.VISIBLE);
-                newVisiblePassword.setVisibility(View.GONE);
-                setTextViewDrawableColor(et_new_passwd, getResources().getColor(R.color.app_color));
-                et_new_passwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_new_passwd.setSelection(et_new_passwd.length());
+                setPasswordShown(et_new_passwd, newVisiblePassword, newInvisiblePassword, false);
             }
         });
 
         newInvisiblePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reveal steps as for the current-password field, applied to the new-password
-                // field.
-                newVisiblePassword.setVisibility(View.VISIBLE);
-                newInvisiblePassword.setVisibility(View.GONE);
-                et_new_passwd.setTransformationMethod(new TAsteriskPasswordTransformationMethod());
-                et_new_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_new_passwd.setSelection(et_new_passwd.length());
+                setPasswordShown(et_new_passwd, newVisiblePassword, newInvisiblePassword, true);
             }
         });
 
         conVisiblePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same masking steps, applied to the confirm field.
-                conInvisiblePassword.setVisibility(View.VISIBLE);
-                conVisiblePassword.setVisibility(View.GONE);
-                setTextViewDrawableColor(et_confirm_passwd, getResources().getColor(R.color.app_color));
-                et_confirm_passwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_confirm_passwd.setSelection(et_confirm_passwd.length());
+                setPasswordShown(et_confirm_passwd, conVisiblePassword, conInvisiblePassword, false);
             }
         });
 
         conInvisiblePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reveal steps, applied to the confirm field.
-                conVisiblePassword.setVisibility(View.VISIBLE);
-                conInvisiblePassword.setVisibility(View.GONE);
-                et_confirm_passwd.setTransformationMethod(new TAsteriskPasswordTransformationMethod());
-                et_confirm_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_confirm_passwd.setSelection(et_confirm_passwd.length());
+                setPasswordShown(et_confirm_passwd, conVisiblePassword, conInvisiblePassword, true);
             }
         });
 
@@ -264,6 +227,24 @@
 
     }
 
+    /**
+     * Shows or masks the text of one password field and swaps its two eye icons to match. Masking
+     * also tints the field's compound drawables with the app color. The cursor is placed at the
+     * end explicitly after the transformation changes, so typing continues after the last character.
+     */
+    private void setPasswordShown(EditText field, ImageView visibleIcon, ImageView invisibleIcon, boolean shown) {
+        visibleIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        invisibleIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            field.setTransformationMethod(new TAsteriskPasswordTransformationMethod());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTextViewDrawableColor(field, getResources().getColor(R.color.app_color));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.length());
+    }
+
     private void changePassword() {
 
         // The dialog helper is called with 1 before the request and with 0 at the start of both
